GameApplication's onCreate is one long method. It mixes runtime startup, provider registration, launcher clients, background initialisation, ad hooks, crash reporting and the running-app receiver. The order matters in several places, but it can only be recovered by reading every line and comment, so it is easy to put new setup on the wrong side of a dependency. The log tag is also written out twice. Make the startup sequence readable at a glance, with each area separate and its ordering constraints stated beside it. Startup must behave exactly as now: same calls, same order, same log output.

The onCreate here is a flat run of setup calls. It resets RuntimeRegistry.entries, starts the Logger, writes a start line, and then goes through the runtime, HybridEnvironment, the providers, the launcher clients, the network, a worker task, the ad hooks, crash reporting, SupportManager and a local receiver, before writing an end line. None of these calls is complicated. What makes the method hard to work with is that nothing marks where one concern stops and the next begins.

That matters because the order carries meaning. The comment on the lazy flag says it has to be set before the delegate's onCreate. The comment above WorkerThread.run says GameInitTask may overlap the rest of onCreate, so whatever it relies on must be ready beforehand. The hook registry is filled before ActivityHookManager.init gets it. Someone adding a provider today has to find these remarks in the middle of a long body and work out which side of the worker start their line belongs on.

So I want onCreate to read as the sequence itself: a short list of named steps between the two log lines, with the detail in private methods below. I settle on startRuntime, registerProviders, registerLauncherClients, startBackgroundInit, installAdHooks, installCrashReporting and registerAppRunningReceiver. Each takes a contiguous stretch of the present body, so the calls inside a step keep their relative order, and calling the steps in this sequence keeps the order between them.

The most tempting simplification is one I deliberately leave alone. There are three LauncherManager.addClient calls: two before the network and worker start, and the ad dispatcher's after them. Putting all three in registerLauncherClients would look tidier, but the ad client would then be registered before GameInitTask starts rather than after. The task runs on another thread and may touch the launcher clients, which still has to be checked. A readability change should not depend on that answer, so the ad client stays with the ad hooks, and the comment beside the first two says where the third is added.

That comment needs new wording anyway. It currently says the ad dispatcher's client is added further down, which stops being useful once the code sits in separate methods, so I point it at installAdHooks. The worker comment has the same problem: "above this line" would refer only to the few lines of its own method. What it means is that the prerequisites must be in place before this step runs, and that the steps after it in onCreate may overlap the task. I restate it in those terms.

NetworkManager.init goes into startBackgroundInit with the worker start, because it sits directly before it and is the last thing prepared before the task is launched. Whether GameInitTask really uses the network manager I can only call probable. Keeping the two together preserves the present order either way, and it puts the constraint next to the call a later change is most likely to disturb.

SupportManager's attach is a single call that belongs neither with crash reporting nor with the receiver. I considered wrapping it in a method of its own, but a one-line wrapper would only add a name to look up. It goes directly in onCreate, between installCrashReporting and registerAppRunningReceiver, which is its present position: after the default uncaught-exception handler is set and before the receiver is registered.

A heavier alternative would be to model the steps as objects or a list of Runnables that onCreate loops over. That would make the sequence data, but nothing here needs to reorder, skip or retry steps, and it would hide a fixed order behind machinery. Plain private methods are enough. Being private, they also add nothing for other classes to call or override, and the public hostApplication field and the constructor are not involved.

The two Logger.info calls each spell out "GameApplication" as the tag, and they now stand close together at either end of the step list. I give the tag one private constant. The message texts also begin with the word GameApplication, but that is part of the message and not the tag, so I leave both messages as they are. Anything filtering the log on tag or text therefore finds the same lines.

Take a normal start at a clock value of 1700000000000. Today the first line has tag GameApplication and message "GameApplication onCreate time:1700000000000", and the setup calls follow. The launcher clients come as LauncherActivity.k(), then AppManager's, then the network and worker start, then AdDispatcher's, and the end line is written after the receiver is registered. With the new methods the tag resolves to the same string, the message is built by the same expression, and the clients and the worker start fall in exactly that order, with the end line still last.

For a failing start, suppose NetworkManager.init throws a RuntimeException. At present it leaves onCreate at once: the worker task is never started, the ad client is never added and the end line is not written. Afterwards the exception passes through startBackgroundInit and then onCreate with no catch in between, so the same later steps are skipped. The only difference is one more frame, startBackgroundInit, in the stack trace, which helps, since it names the step that failed.

The arguments need care too, because some calls take the proxy and some take the host. GamePackageCallback and GameInitTask receive this, while most of the others get hostApplication. Private instance methods keep both meanings intact: this is still the GameApplication, and the field is read from the same object. Static helpers would have needed the proxy passed in and the host read from it, which is an easy way to swap them by mistake, so I keep the steps as instance methods. No local has to cross a boundary either: providerManager, hookRegistry and intentFilter are each used only within their own step.

A test worth having would pin the order rather than the method names. With the collaborators replaced by recorders, it should check that the two launcher clients are added before the worker task is started and the ad client after it, that the hook registry already holds the AdDispatcher when ActivityHookManager.init receives it, and that SupportManager attaches after the crash handler is installed and before the receiver is registered. It should also check that the start and end lines enclose the steps. Those assertions hold for the present body as well, which makes them a fair guard for this change.

@@ -49,6 +49,8 @@
 
 public class GameApplication extends Application {
 
+    private static final String TAG = "GameApplication";
+
     /**
      * Most initialisation calls take this host rather than the proxy itself.
      */
@@ -78,7 +80,24 @@
         RuntimeRegistry.entries = new CopyOnWriteArrayList<>();
         Logger.init(this);
 
-        Logger.info("GameApplication", "GameApplication onCreate time:" + System.currentTimeMillis());
+        Logger.info(TAG, "GameApplication onCreate time:" + System.currentTimeMillis());
+        // The order of these steps matters. In particular, startBackgroundInit starts a worker
+        // that may overlap every step after it.
+        startRuntime();
+        registerProviders();
+        registerLauncherClients();
+        startBackgroundInit();
+        installAdHooks();
+        installCrashReporting();
+        SupportManager.getInstance().attach(hostApplication);
+        registerAppRunningReceiver();
+        Logger.info(TAG, "GameApplication onCreate end time:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the runtime delegate and the environment that the later steps build on.
+     */
+    private void startRuntime() {
         // The lazy flag is set before the delegate's onCreate so that call sees it, and ensureLoad
         // is then called explicitly right after.
         RuntimeApplicationDelegate.getInstance().setLazyLoad(true);
@@ -87,6 +106,12 @@
 
         HybridEnvironment.init(hostApplication);
         Cache.setDefaultFileNotFoundHandler(new DefaultFileNotFoundHandler());
+    }
+
+    /**
+     * Registers the game providers and the game model service.
+     */
+    private void registerProviders() {
         GameProviderManager providerManager = GameProviderManager.getDefault();
         GamePackageManagerProvider gamePackageManagerProvider = new GamePackageManagerProvider(hostApplication);
         gamePackageManagerProvider.setCallback(new GamePackageCallback(this));
@@ -97,37 +122,59 @@
         providerManager.addProvider("game_permission", new GameRuntimePermissionProviderImpl(hostApplication, false));
         providerManager.addProvider("injection", new InjectionProvider(hostApplication));
         ServiceLocator.getInstance().register("GameModelProvider", new GameModelProviderImpl());
-        // Two launcher clients are added here, and the ad dispatcher's client is added further
-        // down.
+    }
+
+    /**
+     * Adds the launcher clients that must be in place before the background initialisation starts.
+     */
+    private void registerLauncherClients() {
+        // Two launcher clients are added here, and the ad dispatcher's client is added later, in
+        // installAdHooks.
         LauncherManager.addClient(LauncherActivity.k());
         LauncherManager.addClient(AppManager.getLauncherClient());
+    }
 
+    /**
+     * Prepares the network and hands the remaining setup to a worker thread.
+     */
+    private void startBackgroundInit() {
         NetworkManager.init(hostApplication);
-        // GameInitTask runs on a worker thread and may overlap the rest of onCreate, so anything
-        // it relies on must be set up above this line.
+        // GameInitTask runs on a worker thread and may overlap the steps that follow in onCreate,
+        // so anything it relies on must be set up before this point.
         WorkerThread.run(new GameInitTask(this));
+    }
 
+    /**
+     * Connects the ad dispatcher to the launcher and to the activity hooks.
+     */
+    private void installAdHooks() {
         ActivityHookRegistry hookRegistry = new ActivityHookRegistry();
         // The ad dispatcher takes part both as a launcher client and as an activity hook. The
         // registry is filled before ActivityHookManager.init receives it.
         LauncherManager.addClient(AdDispatcher.getLauncherClient());
         hookRegistry.addHook(new AdDispatcher());
         ActivityHookManager.init(hookRegistry);
+    }
 
+    /**
+     * Starts the crash collector and installs the default uncaught-exception handler.
+     */
+    private void installCrashReporting() {
         CrashCollector.getInstance().init(hostApplication, false, true, CrashCollectorHelper.createIdentifier(hostApplication));
         CrashCollector.getInstance().setSendLog(true);
 
         // Replaces whatever default uncaught-exception handler was installed before this call.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
 
-        SupportManager.getInstance().attach(hostApplication);
-
+    /**
+     * Registers the in-process receiver for the running-app broadcast.
+     */
+    private void registerAppRunningReceiver() {
         //注册receiver，监听App是否还在运行
         IntentFilter intentFilter = new IntentFilter("local.action.BROADCAST_RUNNING_APP");
         // LocalBroadcastManager delivers only broadcasts that are sent within this process with
         // this action.
         LocalBroadcastManager.getInstance(hostApplication).registerReceiver(new AppRunningReceiver(), intentFilter);
-
-        Logger.info("GameApplication", "GameApplication onCreate end time:" + System.currentTimeMillis());
     }
 }
